When a bundle's XML lists the same plugin id more than once with different settings, its settings are not gathered in one place. Repeated declarations should combine into a single plugin entry at its first position, with the later value winning on conflict.

The parser builds a fresh plugin from each element's attributes and then asks only whether the list already contains an equal one. That settles exact repeats but has no notion of two declarations that share an id and differ in settings. What happens to those depends on Plugin's equality, which I still have to check. If it covers the attributes, as it probably does, the list ends up with two entries for one plugin; if it covers only the id, the second declaration's settings are silently lost. Neither gives a reader of the model the full settings in one entry.

Take a scan plugin declared first with mode="fast" and then with timeout="30". Under attribute-based equality the present check fails to match the second, so the list holds scan twice, each with half the settings. With a lookup by id, the second declaration finds the first entry and copies its attributes in, leaving one entry with mode fast and timeout 30. If the second declaration says mode="slow" instead, the single entry ends with mode slow.

I key on the id because the header describes it as its own attribute, apart from the attrs map, and the loop just above leaves it out of attrs as well. Changing Plugin's equality would reach every other user of that class and still would not combine anything. Letting the later value win follows document order and what putAll does naturally. Keeping the first entry in place means the order of distinct plugins does not move.

An exact repeat still adds nothing, since it writes the same values over themselves. The visible consequence is that a file with split declarations is written back as one plugin element, since the header promises one element per entry. If code elsewhere has already put two entries with the same id in the list, only the first receives the settings, and I leave such lists otherwise alone. Tests should pin the disjoint case, the conflicting case, an exact repeat, and two different ids staying separate and in order. The processor is still constructed without arguments, so its registration is unaffected.

@@ -2,7 +2,9 @@
  * Converts AndroidModel.usedPlugins to and from a <used-plugins> element with one <plugin> per
  * entry. Each plugin's id becomes the id attribute, and every entry of its attrs map becomes
  * another attribute, so per-plugin settings are stored as XML attributes. parseNode rebuilds
- * Plugin objects from those attributes and appends each one not already in the list. buildElement
+ * Plugin objects from those attributes and appends each one whose id is not already in the list.
+ * A plugin whose id is already there has its attributes merged into that entry, so settings for
+ * one plugin may be spread over several <plugin> elements. buildElement
  * delegates to generateXmlElement only when the bundle has an android part.
  */
 package com.alibaba.dingtalk.bundle.xml.processor
@@ -70,10 +72,14 @@
                     if (key == "id") continue
                     usedPlugin.attrs[key] = attr.nodeValue
                 }
-                // contains uses Plugin's equality, so a plugin equal to one already present, such
-                // as one from parsing the same section twice, is not added again.
-                if (!android.usedPlugins.contains(usedPlugin)) {
+                // A repeated id gets no second entry. Its attributes go into the entry already
+                // present, and the later value wins where both set the same attribute. An exact
+                // repeat, such as one from parsing the same section twice, adds nothing.
+                val existing = android.usedPlugins.find { it.id == id }
+                if (existing == null) {
                     android.usedPlugins.add(usedPlugin)
+                } else {
+                    existing.attrs.putAll(usedPlugin.attrs)
                 }
             }
         }
